The app, page and event list reads can return an incomplete list that looks complete. If something fails partway through the rows, the caller gets whatever was read before the failure, or an empty list if the very first row fails. It has no way to tell this from a full result, so records can be missed without notice.

Make all three reads all or nothing. A list that comes back must hold every matching row. A failure on any row must give null, as a failed query already does. A query that matches no rows must still give an empty list.

The three list reads share one shape. Each declares its result as null, runs a query, and if a cursor comes back it assigns a fresh ArrayList to that result variable before reading a single row. The loop then copies each row into a PO and adds it to the same list. All of this sits inside a try whose catch takes any Exception, and the method goes on to return the variable in whatever state it has reached.

The cause is the early assignment. Once the result variable points at a live list, null no longer means that something went wrong, because nothing resets it. An exception on the first row leaves an empty list, and an exception on a later row leaves a list holding the rows before it. The comment at the top of getAppList says as much: an exception while reading rows returns the rows gathered so far. The class description, on the other hand, says queries return null when the query fails, and a caller who reads that would reasonably expect null to cover the whole read.

A failure in the middle of a read is not far-fetched on Android. A cursor over a large result fills its window in stages, so moveToNext or a getString can throw long after the query itself has succeeded, for instance when one row is too big for the window. The getColumnIndexOrThrow calls are a second source. They run for every row, inside the loop, so a column absent from the result shows up only when the first row is being copied.

Take getAppList with a query matching three apps, ids 1, 2 and 3, where reading the third throws. Under the present lines the list is created, apps 1 and 2 are added, the exception goes to the catch, and the method returns a list of size two. Nothing in that list says that app 3 exists. With the new lines the same two POs go into a local list, the exception leaves the loop before that list is handed over, and the result is still null when the method returns.

Now take getEventList where the result lacks event_comment and the table has five rows. Today the first row throws, the list has just been created, and the caller receives an empty list, which says there are no events at all. That is arguably worse than the short list, because an empty table is a perfectly ordinary answer. Afterwards this case gives null too.

These records look like usage data waiting to be sent somewhere, so a caller probably reads the lists, passes them on and later clears the tables. If that is so, a short list taken for a full one means the unread rows are removed without ever having been used. I still have to check the callers to confirm that sequence, but the ambiguity is worth removing either way, since no caller can detect it from the return value.

The way I want to solve it is to fill a local list called rows and assign it to the result variable only after the loop has run to its end. The result then has two possible states at the return: null, or a list that holds everything the cursor offered. No code has to undo anything on failure, since the incomplete list is simply never published.

The obvious alternative is to keep the loops as they are and set the result back to null in each catch. That would give the same return values and touch less code. I prefer the other form because correctness then follows from the order of the statements, whereas a reset in the catch is a repair step that each of the three methods has to remember and that is easily lost when someone reworks the error handling.

For that ordering to be plain to a reader, the loop has to be short. In getAppList the distance from creating the list to the end of the loop is filled with eight column reads, and an assignment placed after them would be easy to overlook. So I move the copying of one row into a small private method per table, which leaves each loop as one call and the assignment right beneath it. These methods catch nothing, so any exception from a column read travels straight to the catch of the list read, which is what the rule depends on.

I also consider skipping an unreadable row and carrying on with the rest. That would return more data, but it would still be an incomplete list presented as a complete one, which is the very problem here. Letting the exception reach the caller is another possibility, yet the class description promises null rather than a throw, and callers probably rely on that. Null keeps to the existing contract and extends it to the part of the read it misses today.

Several cases must stay as they are. A query that yields no cursor never enters the block, so the result remains null. A cursor with no rows skips the loop, and the empty local list is assigned, so the caller still gets an empty list and not null. A full read gives the same POs in the same cursor order, with the same columns feeding the same setters, including page_prepage going to setPrevPage. The cursor handling is untouched.

The one visible change is that a caller who used to receive a short or empty list after a failed row now receives null. Because null is already a possible answer from all three methods, a caller that handles it needs nothing new. A caller that does not is already exposed to a failed query, though it may meet null a little more often. There is also a cost to accept: if one row can never be read, the list stays null on every attempt until that row is gone, where before the rows ahead of it came through. I take that as the honest answer, since the rows behind it were being lost in silence.

Some comments have to follow. The opening remark in getAppList describes the old outcome and becomes false, as does the note that a missing column makes the catch end the loop early. The class description should say that a failure on any row also gives null, so that the rule is stated once for all three reads. The remark in getEventList about a null cursor and an empty cursor remains true and can stand.

A test should drive each list read with a provider whose cursor it controls. The central case is a cursor of three rows that throws on the third, expecting null. Next to it belong a cursor that lacks one requested column but has rows, expecting null, an empty cursor, expecting an empty list, and a healthy cursor, expecting every row in order with every field filled. The empty and healthy cases matter as much as the failing ones, because they are what an overly strict fix would break.

@@ -3,7 +3,8 @@
  * ContentResolver, mapping rows to and from AppPO, PagePO and EventPO. Inserts build ContentValues
  * and return the new row id parsed from the URI the provider hands back. Updates and single-row
  * deletes append the id to the table URI. Queries open a cursor, copy each row into a new PO and
- * close the cursor in finally; they return null rather than throw when the query fails.
+ * close the cursor in finally; they return null rather than throw when the query or the reading of
+ * any row fails, so a returned list is never cut short.
  * getCurrentDataTableRows sums the page and event row counts.
  */
 package com.norvavel.statistic.push;
@@ -194,8 +195,8 @@
 	 * @return
 	 */
 	public static List<AppPO> getAppList(Context context, Long curAppId) {
-		// Null is returned when the query yields no cursor or throws before the list is made. An
-		// exception while reading rows returns the rows gathered so far.
+		// Null is returned when the query yields no cursor, or when the query or the reading of any
+		// row throws. A list that is returned holds every row of the cursor.
 		List<AppPO> apps = null;
 		Cursor cursor = null;
 		try {
@@ -213,35 +214,12 @@
 			cursor = context.getContentResolver().query(uri, columns,
 					selection, args, sortOrder);
 			if (cursor != null) {
-				apps = new ArrayList<AppPO>();
+				List<AppPO> rows = new ArrayList<AppPO>();
 				while (cursor.moveToNext()) {
-					AppPO app = new AppPO();
-					// getColumnIndexOrThrow throws if a column is missing from the projection; the
-					// catch then ends the loop early.
-					app.setId(cursor.getInt(cursor
-							.getColumnIndexOrThrow("app_id")));
-
-					app.setChannel(cursor.getString(cursor
-							.getColumnIndexOrThrow("app_channel")));
-
-					app.setImei(cursor.getString(cursor
-							.getColumnIndexOrThrow("app_imei")));
-
-					app.setProductId(cursor.getString(cursor
-							.getColumnIndexOrThrow("app_productid")));
-
-					app.setNetState(cursor.getString(cursor
-							.getColumnIndexOrThrow("app_netstate")));
-
-					app.setLocation(cursor.getString(cursor
-							.getColumnIndexOrThrow("app_location")));
-
-					app.setStartTime(cursor.getLong(cursor
-							.getColumnIndexOrThrow("app_starttime")));
-					app.setEndTime(cursor.getLong(cursor
-							.getColumnIndexOrThrow("app_endtime")));
-					apps.add(app);
+					rows.add(readApp(cursor));
 				}
+				// Reached only when every row was read; a failure above leaves apps null.
+				apps = rows;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,6 +229,31 @@
 			}
 		}
 		return apps;
+	}
+
+	/**
+	 * Copies the cursor's current t_app row into a new AppPO. Throws if a column is missing or
+	 * cannot be read.
+	 */
+	private static AppPO readApp(Cursor cursor) {
+		AppPO app = new AppPO();
+		app.setId(cursor.getInt(cursor
+				.getColumnIndexOrThrow("app_id")));
+		app.setChannel(cursor.getString(cursor
+				.getColumnIndexOrThrow("app_channel")));
+		app.setImei(cursor.getString(cursor
+				.getColumnIndexOrThrow("app_imei")));
+		app.setProductId(cursor.getString(cursor
+				.getColumnIndexOrThrow("app_productid")));
+		app.setNetState(cursor.getString(cursor
+				.getColumnIndexOrThrow("app_netstate")));
+		app.setLocation(cursor.getString(cursor
+				.getColumnIndexOrThrow("app_location")));
+		app.setStartTime(cursor.getLong(cursor
+				.getColumnIndexOrThrow("app_starttime")));
+		app.setEndTime(cursor.getLong(cursor
+				.getColumnIndexOrThrow("app_endtime")));
+		return app;
 	}
 
 	/**
@@ -280,31 +283,12 @@
 			cursor = context.getContentResolver().query(uri, columns,
 					selection, null, sortOrder);
 			if (cursor != null) {
-				pages = new ArrayList<PagePO>();
+				List<PagePO> rows = new ArrayList<PagePO>();
 				while (cursor.moveToNext()) {
-					PagePO pagePO = new PagePO();
-					pagePO.setId(cursor.getInt(cursor
-							.getColumnIndexOrThrow("page_id")));
-					pagePO.setAppId(cursor.getLong(cursor
-							.getColumnIndexOrThrow("page_app_id")));
-
-					pagePO.setName(cursor.getString(cursor
-							.getColumnIndexOrThrow("page_name")));
-
-					pagePO.setStartTime(cursor.getLong(cursor
-							.getColumnIndexOrThrow("page_starttime")));
-					pagePO.setEndTime(cursor.getLong(cursor
-							.getColumnIndexOrThrow("page_endtime")));
-					pagePO.setComment(cursor.getString(cursor
-							.getColumnIndexOrThrow("page_comment")));
-					// page_prepage maps to the PO's prevPage, matching the column written by
-					// getPageContentValues.
-					pagePO.setPrevPage(cursor.getString(cursor
-							.getColumnIndexOrThrow("page_prepage")));
-					pagePO.setType(cursor.getString(cursor
-							.getColumnIndexOrThrow("page_type")));
-					pages.add(pagePO);
+					rows.add(readPage(cursor));
 				}
+				// As in getAppList, only a complete read is handed over.
+				pages = rows;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -314,6 +298,32 @@
 			}
 		}
 		return pages;
+	}
+
+	/**
+	 * Same as readApp, for a t_page row.
+	 */
+	private static PagePO readPage(Cursor cursor) {
+		PagePO pagePO = new PagePO();
+		pagePO.setId(cursor.getInt(cursor
+				.getColumnIndexOrThrow("page_id")));
+		pagePO.setAppId(cursor.getLong(cursor
+				.getColumnIndexOrThrow("page_app_id")));
+		pagePO.setName(cursor.getString(cursor
+				.getColumnIndexOrThrow("page_name")));
+		pagePO.setStartTime(cursor.getLong(cursor
+				.getColumnIndexOrThrow("page_starttime")));
+		pagePO.setEndTime(cursor.getLong(cursor
+				.getColumnIndexOrThrow("page_endtime")));
+		pagePO.setComment(cursor.getString(cursor
+				.getColumnIndexOrThrow("page_comment")));
+		// page_prepage maps to the PO's prevPage, matching the column written by
+		// getPageContentValues.
+		pagePO.setPrevPage(cursor.getString(cursor
+				.getColumnIndexOrThrow("page_prepage")));
+		pagePO.setType(cursor.getString(cursor
+				.getColumnIndexOrThrow("page_type")));
+		return pagePO;
 	}
 
 	/**
@@ -341,25 +351,12 @@
 					selection, null, sortOrder);
 			// A null cursor leaves the result null; an empty cursor gives an empty list.
 			if (cursor != null) {
-				pages = new ArrayList<EventPO>();
+				List<EventPO> rows = new ArrayList<EventPO>();
 				while (cursor.moveToNext()) {
-					EventPO eventPO = new EventPO();
-					eventPO.setId(cursor.getInt(cursor
-							.getColumnIndexOrThrow("event_id")));
-					eventPO.setAppId(cursor.getLong(cursor
-							.getColumnIndexOrThrow("event_app_id")));
-
-					eventPO.setName(cursor.getString(cursor
-							.getColumnIndexOrThrow("event_name")));
-
-					eventPO.setStartTime(cursor.getLong(cursor
-							.getColumnIndexOrThrow("event_starttime")));
-
-					eventPO.setComment(cursor.getString(cursor
-							.getColumnIndexOrThrow("event_comment")));
-
-					pages.add(eventPO);
+					rows.add(readEvent(cursor));
 				}
+				// As in getAppList, only a complete read is handed over.
+				pages = rows;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -369,6 +366,24 @@
 			}
 		}
 		return pages;
+	}
+
+	/**
+	 * Same as readApp, for a t_event row.
+	 */
+	private static EventPO readEvent(Cursor cursor) {
+		EventPO eventPO = new EventPO();
+		eventPO.setId(cursor.getInt(cursor
+				.getColumnIndexOrThrow("event_id")));
+		eventPO.setAppId(cursor.getLong(cursor
+				.getColumnIndexOrThrow("event_app_id")));
+		eventPO.setName(cursor.getString(cursor
+				.getColumnIndexOrThrow("event_name")));
+		eventPO.setStartTime(cursor.getLong(cursor
+				.getColumnIndexOrThrow("event_starttime")));
+		eventPO.setComment(cursor.getString(cursor
+				.getColumnIndexOrThrow("event_comment")));
+		return eventPO;
 	}
 
 	/**
